After a service is started or stopped through this class, the object that made the request still reports the old state. The per-service status stays stale until getAllServicesStatus runs again, so callers have to re-query the back end or patch the status by hand. The action text also causes trouble: an unrecognised value such as "restart" or null sends nothing and returns null, which looks the same as a success. A status should also be readable by the service's element name, the same name callers pass when starting or stopping it. A successful start or stop, including the storage variant, should update that service's status. An invalid action should return an error text.

Today the object keeps eight status fields, smbStatus through remoteStatus. Only getAllServicesStatus writes them from back-end data. It sends cmdAdminGetServiceStatus, then reads the child elements named by CIFS, NFS, FTP, REP, UPS, BACKUP, STORAGE and REMOTE. Each time it finds text, it calls the matching setter. The getters pass a stored value through only when it is exactly "1" or "0" and report "0" otherwise.

startStopService and startOrStopStorageService never touch these fields. When the back end accepts a start or stop, the instance keeps reporting the state it last read. Callers work around this in two ways. One smb action calls getAllServicesStatus again right after startStopService. The wizard code sets the field itself with setSmbStatus("1") and similar calls. Both are signs that the class is not keeping its own state current.

The second weakness is in startStopService. The action is matched case-insensitively against "start" and "stop". Any other value, including null, falls through to the final return status, and status is still null there. The method's own contract is null for success and error text for failure, so "restart" is reported as a success even though no command was sent. The storage variant already treats this case properly: it logs "Invalid Action" and returns a message saying so. I want startStopService to follow the same rule and return the text "Invalid Action" after logging it through the existing logger, exactly as its sibling does.

To update a field after a start or stop, I need to get from a service name to a field. The names callers pass are the reply element names. The UPS action passes "ups" and the smb action passes "samba", and these match UPS and CIFS. So the natural key is the same element name that getAllServicesStatus already uses. I am adding a private setStatusByName(service, status) that compares the name with the current values of the eight static names and calls the matching setter. I am also adding a public getStatusByName(service) that returns the matching getter's result, so the usual "1"/"0" rule still applies. For a null or unknown name, the setter stores nothing and the getter returns null. That lets a caller tell "unknown service" apart from "stopped".

One subtlety comes from the static names not being final. If two of them were ever assigned the same value, the present getAllServicesStatus would write the same text into both fields. I want to keep that behaviour. setStatusByName therefore uses independent if statements rather than an else-if chain, so every field whose name matches gets the value. getStatusByName returns the first match, which is the best a single return can do.

With that helper in place, the eight copy-and-check stanzas in getAllServicesStatus become a loop over an array built at call time from the static names, in the same order as before: CIFS, NFS, FTP, REP, UPS, BACKUP, STORAGE, REMOTE. Because the array is built inside the method, a reassigned static name still changes the lookup for every instance, as the field comment says. A missing element still leaves its field alone, and a failed command still returns before any field is touched.

I considered two other shapes. One is to replace the eight fields with a map keyed by element name. But the public getters and setters are used directly by several callers, and the keys would go stale if a static name were reassigned. Going through the existing setters keeps every one of those entry points behaving exactly as now. The other shape is to make startStopService call getAllServicesStatus after success. That costs a second round trip on every action, and it still would not help when the status command fails. Recording the requested state once the back end has accepted it is cheaper and matches what the wizard already does by hand.

In startStopService, the two branches differ only in the value sent, START or STOP. I am collapsing them: the action picks a state, and the invalid case returns early. The command is then built once with the same types and the same parameter order (token, service, state) and sent under the same command name, so nothing changes on the wire. On failure, the parsed error text is returned as before. On success, setStatusByName(service, state) runs and null is returned. START and STOP use the same strings as STARTED and STOPPED, so the stored value is exactly what the getters accept. I am extending the comment on those constants to say so.

In startOrStopStorageService, startOrStop has already been checked to be "0" or "1" before anything is sent. When the reply's isCommandOK is true, I store startOrStop for name. The error branch keeps iterating err_msg elements as it does now. When sendDoc returns no document, I store nothing, because nothing confirms that the request took effect. The method still returns empty messages in that case, and I am adding that to its comment. The name passed there is probably "storage", matching STORAGE, but that still has to be checked against the storage actions. An unmatched name simply changes nothing.

Here is the UPS flow as an example. Suppose getAllServicesStatus has read "1" for ups, and then startStopService(request, "ups", "stop") gets an OK reply. Today it returns null and getUpsStatus still gives "1". With the change it returns null and getUpsStatus gives "0". Now take startStopService(request, "samba", "restart"). Today it sends nothing and returns null. With the change it sends nothing, logs, and returns "Invalid Action". The calls that exist today all pass "stop", so their results are unchanged apart from the now-current field.

The smb action's follow-up getAllServicesStatus call keeps working. It simply overwrites the field with whatever the back end reports, and that remains the authoritative source. The wizard's manual setSmbStatus("1") calls stay harmless. getServicesStatusByName, the static single-service query, is left exactly as it is. The smb action feeds its raw text into a form, and normalising it would change what that form receives.

The class header comment currently says getServicesStatusByName and startStopService "each issue a single command and return either text or an error". It also says getAllServicesStatus must run before the getters reflect back-end data. Both statements become incomplete, so I am rewriting that paragraph. It will mention reading by element name, recording the requested state after an accepted start or stop, and the storage variant doing the same. The getAllServicesStatus comment gains a sentence saying the names are read at call time.

Tests should pin down several things. With a mocked OK reply, "start" on "nfs" makes getNfsStatus return "1". A failed reply leaves the field unchanged and returns the error text. An action of null, "" or "restart" returns "Invalid Action" and issues no command. An unknown service name leaves all eight fields unchanged, and getStatusByName returns null for it. The storage method should record "0" or "1" only on an OK reply, and never when sendDoc returns null. getAllServicesStatus should still fill fields in the same order and skip absent elements.

@@ -2,11 +2,14 @@
  * Tracks whether eight back-end services are running, and asks the back end to start or stop them
  * for the login name kept in the HTTP session. getAllServicesStatus sends one status command
  * through XMLCommandUtils and copies the text of each child element it recognises into a
- * per-service field. The getters then expose that field as "1" or "0". getServicesStatusByName and
- * startStopService each issue a single command and return either text or an error.
+ * per-service field. The getters then expose that field as "1" or "0", and getStatusByName does the
+ * same for any of the element names below. getServicesStatusByName issues a single command and
+ * returns its text. startStopService issues a single command and returns either null or an error;
+ * when the back end accepts it, the field of that service is set to the requested state.
  * startOrStopStorageService builds its own command document, sends it over a Sock and turns each
- * err_msg element into a Struts message. The status fields are instance state, so
- * getAllServicesStatus must run before the getters reflect back-end data.
+ * err_msg element into a Struts message; an accepted reply likewise records the requested state.
+ * The status fields are instance state, so getAllServicesStatus (or a successful start or stop)
+ * must run before the getters reflect back-end data.
  */
 package com.telrazo.service;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * A getter accepts only STARTED and STOPPED, while startStopService sends START and STOP; both
-	 * pairs use the same "1" and "0" strings.
+	 * pairs use the same "1" and "0" strings, so a value sent with an accepted start or stop is
+	 * stored directly as the new status.
 	 */
 	private static final String STARTED  = "1";
 	private static final String STOPPED  = "0";
@@ -184,8 +188,61 @@
 	}
 
 	/**
+	 * Returns the status of the service whose reply element is named service, with the same rule
+	 * as the getters. The name is compared with the current values of CIFS, NFS, FTP, REP, UPS,
+	 * BACKUP, STORAGE and REMOTE; a null or unknown name gives null.
+	 */
+	public String getStatusByName(String service) {
+		if (service == null)
+			return null;
+		if (service.equals(CIFS))
+			return getSmbStatus();
+		if (service.equals(NFS))
+			return getNfsStatus();
+		if (service.equals(FTP))
+			return getFtpStatus();
+		if (service.equals(REP))
+			return getReplicationStatus();
+		if (service.equals(UPS))
+			return getUpsStatus();
+		if (service.equals(BACKUP))
+			return getBackupStatus();
+		if (service.equals(STORAGE))
+			return getStorageStatus();
+		if (service.equals(REMOTE))
+			return getRemoteStatus();
+		return null;
+	}
+
+	/**
+	 * Stores status, unchecked, in every field whose reply element name equals service. A null or
+	 * unknown name stores nothing.
+	 */
+	private void setStatusByName(String service, String status) {
+		if (service == null)
+			return;
+		if (service.equals(CIFS))
+			setSmbStatus(status);
+		if (service.equals(NFS))
+			setNfsStatus(status);
+		if (service.equals(FTP))
+			setFtpStatus(status);
+		if (service.equals(REP))
+			setReplicationStatus(status);
+		if (service.equals(UPS))
+			setUpsStatus(status);
+		if (service.equals(BACKUP))
+			setBackupStatus(status);
+		if (service.equals(STORAGE))
+			setStorageStatus(status);
+		if (service.equals(REMOTE))
+			setRemoteStatus(status);
+	}
+
+	/**
 	 * Returns null on success and the parsed error text on failure. If a service's element is
-	 * missing from the reply, that field keeps its previous value rather than being reset.
+	 * missing from the reply, that field keeps its previous value rather than being reset. The
+	 * element names are read from the static fields at the time of the call.
 	 */
 	public String getAllServicesStatus(HttpServletRequest request) {
 		String contents = null, status = null;
@@ -207,30 +264,12 @@
 			return status;
 		}
 
-		contents = root.getChildTextTrim(CIFS);
-		if (contents != null)
-			setSmbStatus(contents);
-		contents = root.getChildTextTrim(NFS);
-		if (contents != null)
-			setNfsStatus(contents);
-		contents = root.getChildTextTrim(FTP);
-		if (contents != null)
-			setFtpStatus(contents);
-		contents = root.getChildTextTrim(REP);
-		if (contents != null)
-			setReplicationStatus(contents);
-		contents = root.getChildTextTrim(UPS);
-		if (contents != null)
-			setUpsStatus(contents);
-		contents = root.getChildTextTrim(BACKUP);
-		if (contents != null)
-			setBackupStatus(contents);
-		contents = root.getChildTextTrim(STORAGE);
-		if (contents != null)
-			setStorageStatus(contents);
-		contents = root.getChildTextTrim(REMOTE);
-		if (contents != null)
-			setRemoteStatus(contents);
+		String[] names = { CIFS, NFS, FTP, REP, UPS, BACKUP, STORAGE, REMOTE };
+		for (int i = 0; i < names.length; i++) {
+			contents = root.getChildTextTrim(names[i]);
+			if (contents != null)
+				setStatusByName(names[i], contents);
+		}
 
 		return status;
 	}
@@ -264,45 +303,49 @@
 	
 	/**
 	 * To Start/Stop the Services
+	 * When the back end accepts the request, the status field of the service whose reply element
+	 * is named service is set to the requested state.
 	 * @param request
 	 * @param service
 	 * @param action
+	 * @return null on success, otherwise the error text
 	 */
 	public String startStopService(HttpServletRequest request,String service, String action) {
 		String status = null;
+		String state = null;
 		Class[] types;
 		Object[] params;
 		HttpSession session = request.getSession(true);
 		String sToken = (String) session.getAttribute("loginname");
 		// The action is matched case-insensitively: "Start" sends "1" and "STOP" sends "0". Any
-		// other value, including null, sends nothing and returns null, which is the same result as
-		// a success.
+		// other value, including null, sends nothing and returns "Invalid Action", so it cannot be
+		// mistaken for a success.
 		if (action != null && action.equalsIgnoreCase("start")) {
-			
-			types = new Class[] { String.class, String.class, String.class };
-			params = new Object[] { sToken, service, START };
-			Element root = XMLCommandUtils.commandCaller("cmdAdminStartStopServices", types, params);
-			if (!XMLCommandUtils.isCommandOK(root)) {
-				status = XMLCommandUtils.parseCommandError(root);
-				return status;
-			}
+			state = START;
+		} else if (action != null && action.equalsIgnoreCase("stop")) {
+			state = STOP;
+		} else {
+			logger.error("Invalid Action");
+			return "Invalid Action";
+		}
+
+		types = new Class[] { String.class, String.class, String.class };
+		params = new Object[] { sToken, service, state };
+		Element root = XMLCommandUtils.commandCaller("cmdAdminStartStopServices", types, params);
+		if (!XMLCommandUtils.isCommandOK(root)) {
+			status = XMLCommandUtils.parseCommandError(root);
 			return status;
-		} else if (action != null && action.equalsIgnoreCase("stop")) {
-			
-			types = new Class[] { String.class, String.class, String.class };
-			params = new Object[] { sToken, service, STOP };
-			Element root = XMLCommandUtils.commandCaller("cmdAdminStartStopServices", types, params);
-			if (!XMLCommandUtils.isCommandOK(root)) {
-				status = XMLCommandUtils.parseCommandError(root);
-				return status;
-			}
-			return status;
-		}
+		}
+		// The back end accepted the request, so the field of this service now holds the requested
+		// state; a name that matches no reply element leaves every field as it was.
+		setStatusByName(service, state);
 		return status;
 	}
 	
 	/**
 	 * To Start/Stop the Storage Service
+	 * When the back end accepts the request, the status field of the service whose reply element
+	 * is named name is set to startOrStop.
 	 * @param request
 	 * @param name
 	 * @param startOrStop
@@ -331,14 +374,17 @@
 		logger.debug(commandDoc.toString());
 
 		// If no response document comes back, the method returns empty messages, the same result
-		// as a success.
+		// as a success, but no status field is changed.
 		responseDoc = soc.sendDoc(commandDoc);
 		if (responseDoc != null) {
 			// get the root element
 			Element root = responseDoc.getRootElement();
 			logger.debug("root element:" + root.toString());
-			// check to see if the command execution was ok or not
-			if (!parseStorXML.isCommandOK(root)) {
+			// check to see if the command execution was ok or not; an accepted request records
+			// the requested state for the service named by name
+			if (parseStorXML.isCommandOK(root)) {
+				setStatusByName(name, startOrStop);
+			} else {
 				// if things are not OK then parse errors and get the errMsg
 				// tags
 				List errors = root.getChildren("err_msg");
